ToolbarView begins following clipboard and typing data as soon as it is constructed, before it belongs to any window. A toolbar that is built but never attached therefore keeps reacting to every update, and sends the SCREEN_SHOWN analytics event for clipboard items nobody can see. Nothing ever stops it, because only detaching does.

The toolbar should follow this data only while it is attached to a window. Attaching should bring it up to date with the latest data before its first frame, so it never appears empty. Until the first attach, `state` should stay null unless someone assigns it.

The collector of `clipboardState` has two starting points today. The `init` block launches one on a fresh `MainScope`, and `onAttachedToWindow` launches another if `collectJob` is not active. The only place that ends either of them is `onDetachedFromWindow`, which cancels `collectJob`. So the start is tied to construction, while the stop is tied to the window, and the two do not match.

The mismatch matters for a view that is constructed and never attached. Android calls `onDetachedFromWindow` only for a view that was attached before, so nothing cancels the collector from `init`. As long as someone pushes values into the flow, that toolbar derives states, and the `state` setter dispatches `ScreenEvent.SCREEN_SHOWN` whenever a new `ClipboardItem` arrives. The event claims something was shown when there is no window to show it in.

The same thing happens, for a shorter time, to a view that is attached later. Suppose the clipboard text is "hi" after construction, and becomes "yo" in a later main-loop turn, and only then is the view attached. The early collector applies both values, so the setter sees two different `ClipboardItem` values and dispatches two events, although only "yo" can ever be seen. With collection bound to attachment, the flow holds just "yo" at attach time, and there is one event. If the view is never attached, today's code sends events for both, and the new code sends none and leaves `state` null.

The simplest remedy is to drop the launch in `init` and let `onAttachedToWindow` do all the starting. Its guard on `collectJob?.isActive` already handles a missing job, since a null job is not active. The `blah` scope in `init` then has no purpose and goes with it.

That alone would introduce a visible flaw, though. `MainScope` uses `Dispatchers.Main`, so a collector launched in the ordinary way from `onAttachedToWindow` receives its first value in a later message. Attachment of a new window can happen inside the same traversal that measures and draws it. Every child starts `GONE`, so the first frame could be an empty toolbar, followed by a second layout. The early start in `init` probably hides this most of the time, because its message tends to run before the first traversal.

I therefore want the first value applied during the attach call itself. Launching with `CoroutineStart.UNDISPATCHED` does that: the coroutine runs in place until its first suspension, and a `StateFlow` hands its current value to a new collector before it suspends. `onAttachedToWindow` runs on the main thread, so the child views are touched from the right thread.

I considered `Dispatchers.Main.immediate`, which also delivers the first value in place. It would change later updates as well: a value set from the main thread would be applied inside the assignment instead of in a later message. Two quick updates in one turn, which the flow conflates today, would then both reach the setter, and a short-lived clipboard item could produce its own event. With the undispatched start, only the first step is immediate, and every resumption still goes through `Dispatchers.Main`.

I also considered calling `updateToolbarWithTypingSessionData(clipboardState.value)` directly before an ordinary launch. It works, but the same value is then processed twice, and an exception in that direct call would escape into the attach call. Inside the coroutine it still goes to the context supplied by `appCoroutineContext()`, as it does now. `launchIn` has no start parameter, so the chain ends in `collect()` inside an explicit `launch`.

Reattachment keeps its present meaning. Detaching cancels the job, and I also clear `collectJob`, so that a finished job is not kept around and the field simply says whether a collector belongs to the current attachment. On the next attach, the latest value is applied again. If it yields the same state as before, no new event goes out, because the condition around the dispatch requires `field != value`. Values pushed while the view is detached are not lost, but only the most recent one is applied.

Callers feed the toolbar through calls such as `toolbarView.onClipboardChanged(...)`, and those calls stay as they are. Pushing into `clipboardState` before attachment is still valid, since the flow keeps the value. What a caller can notice is that `state` does not change in response until the view is attached, and that it is up to date once the attach call returns. I have to check whether anything reads `state` on a freshly built toolbar; such a reader already has to cope with null, because the current collector delivers its first value only after the constructor has returned.

Several comments describe the old arrangement and have to follow: the file header says that collection starts in the constructor, and the description of `clipboardState` says that every value is collected. I also want `state` to document when it is null, and the comment on the screen event to explain why an unattached toolbar does not report one through the flow. A direct assignment to `state` still runs the setter at any time, so that comment must not promise more than the collector guarantees.

Tests should pin down four cases. A toolbar that is constructed, given a clipboard text and never attached keeps a null `state` and dispatches nothing, even after the main looper is idle. A toolbar given "hi", then "yo", then attached has the state for "yo" as soon as the attach call returns, with exactly one event. Updates while attached still arrive through the main looper. After a detach, pushed values leave `state` alone, and attaching again applies the last of them.

@@ -3,8 +3,9 @@
  * children and shows one of them at a time according to state. Clipboard and typing data enter
  * through clipboardState. A coroutine collecting that flow derives a new state from each value,
  * and the state setter swaps child visibility and reports an analytics screen event when a
- * clipboard item appears. Collection starts in the constructor, restarts on attach if it is not
- * running, and stops on detach.
+ * clipboard item appears. Collection runs only while the view is attached to a window: attaching
+ * applies the latest value at once and then follows later ones, and detaching stops it. Of the
+ * values pushed while the view is not attached, only the latest is ever applied.
  */
 package com.qualeren.keyboard.framework.toolbar
 
@@ -34,12 +35,14 @@
 import app.sync.ToolbarStyles as ThemeState
 import com.qualeren.keyboard.inputmethod.latin.suggestions.SuggestionStripView
 import com.qualeren.sdk.clipboard.ClipboardOverride
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
 class ToolbarView(
@@ -49,11 +52,17 @@
     var viewOverToolbar: View? = null
 
     /**
-     * Every value pushed here is collected on the main thread and re-derives state; a StateFlow
-     * drops a value equal to its current one, so such an update causes no work.
+     * While the view is attached, values pushed here are collected on the main thread and re-derive
+     * state; a StateFlow drops a value equal to its current one, so such an update causes no work.
+     * Pushing before the view is attached is fine: the latest value is applied on attach.
      */
     @JvmField val clipboardState = MutableStateFlow(TypingSessionData(null, null, false, false, false))
 
+    /**
+     * What the toolbar currently shows. Unless it is assigned directly, it stays null until the
+     * view is first attached; from then on it follows clipboardState, and it keeps its last value
+     * while the view is detached.
+     */
     var state: ToolbarState? = null
         set(value) {
             // Returning on an equal state keeps repeated emissions from logging again or sending
@@ -63,7 +72,9 @@
             }
 
             // The screen event is sent before the new value is stored, each time the state becomes
-            // a ClipboardItem different from the current one.
+            // a ClipboardItem different from the current one. States derived from clipboardState
+            // arrive only while the view is attached, so clipboard items that come and go before
+            // that are not reported as shown.
             if (field != value && value is ClipboardItem) {
                 ComponentHolder.instance.analytics.dispatch(
                     ScreenEventEvent.fromScreenEvent(ScreenEvent.SCREEN_SHOWN),
@@ -109,6 +120,11 @@
     private val suggestionsView: SuggestionsBarView
     @JvmField val toolbarButtonsView: ToolbarButtonsView
     private val clipboardView: ClipboardView
+
+    /**
+     * The collector of clipboardState that belongs to the current attachment; null while the view
+     * is not attached to a window.
+     */
     private var collectJob: Job? = null
 
     /**
@@ -116,8 +132,6 @@
      * parent, so visibility alone decides what is seen.
      */
     init {
-        val blah = MainScope()
-
         var tmpSuggestionsView: SuggestionsBarView
         tmpSuggestionsView = SuggestionsBarView(context)
         addView(tmpSuggestionsView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -137,29 +151,36 @@
         clipboardView = tmpClipboardView
 
         logger.debug("init")
-
-        // MainScope runs on Dispatchers.Main, so the first value is applied after the constructor
-        // returns, not during it.
-        collectJob = clipboardState
-            .onEach(this::updateToolbarWithTypingSessionData)
-            .launchIn(blah + appCoroutineContext())
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts only when no job is active, so the first attach keeps the collector started in
-        // init; after a detach, a new collector receives the current value at once and reapplies
-        // it.
-        if (collectJob?.isActive != true) {
-            collectJob = clipboardState
-                .onEach(this::updateToolbarWithTypingSessionData)
-                .launchIn(MainScope() + appCoroutineContext())
-        }
+        startCollecting()
     }
 
     override fun onDetachedFromWindow() {
         collectJob?.cancel()
+        collectJob = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Follows clipboardState until the view is detached. The current value is applied before this
+     * returns, so the right child is already visible when the view is first measured and drawn.
+     */
+    private fun startCollecting() {
+        if (collectJob?.isActive == true) {
+            return
+        }
+
+        // UNDISPATCHED runs the coroutine in place up to its first suspension, which comes after
+        // the flow has emitted its current value. Later values go through Dispatchers.Main.
+        val scope = MainScope() + appCoroutineContext()
+        collectJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            clipboardState
+                .onEach(this@ToolbarView::updateToolbarWithTypingSessionData)
+                .collect()
+        }
     }
 
     private fun setupButtonsView(tmpToolbarButtonsView: ToolbarButtonsView) {
